Each preempted room item arrives with an owner flag and a status text, but code holding an item can read neither. The values are kept, and two items can differ on them, yet the only way to see them is the printed form. Both should be readable like the rest of the item, with a missing owner flag still distinguishable from false. Nothing else about the item should change.

The item binds isOwner and statusStr to JSON keys through SerializedName, so Gson fills both. What is missing is the Getter annotation on these two private fields. The comments describe the result: isOwner is called a boxed Boolean without a getter, and statusStr is said to affect only equals, hashCode and toString. PreemptElviVanListResponse hands these items out through getItems(), so a caller can hold an item whose owner flag and status were delivered and still have no accessor for either. I treat that as a defect in the response type, because data that is parsed and compared should also be readable.

Take an item parsed with isOwner true and statusStr "waiting". Under the present lines both values sit in the object, but a caller has no accessor and would have to pick them out of the toString text. With the annotation in place, getIsOwner() returns true and getStatusStr() returns "waiting". If the response omits both keys, the fields have no initialiser and stay null, so both getters return null.

I put Lombok's Getter on the two fields, since that is how the neighbouring fields, such as elviVanMessage, are exposed. A hand-written isOwner() returning a primitive boolean would read more nicely, but it has to turn null into something, most likely false. The field's own comment says null, true and false are distinct for equality, so two items that are unequal could then report the same owner flag. Returning the boxed value keeps what the server sent and leaves the choice to the caller. Annotating the whole class would also work, but it would expose any later field without anyone deciding to, so I prefer to stay with the per-field form.

The accessor name deserves a comment. Lombok strips the "is" prefix only for a primitive boolean, so with default Lombok settings a boxed Boolean called isOwner gets getIsOwner(). Someone looking for isOwner() would not find it, and someone using the result directly in a condition would hit a NullPointerException when the flag is absent. I state both the name and the null case next to the field. The header and the statusStr comment also have to change, because each says that no getter exists.

The JSON keys, field names and field types stay as they are, so parsing is unaffected, and the new accessors only add to what callers can use. A test should parse an item with the flag true, one with it false and one without the key, and expect true, false and null from getIsOwner(). It should also check that getStatusStr() returns the text when it is sent and null when it is not. It still has to be checked whether any screen works out ownership or status by another route and could now read these values directly.

@@ -1,9 +1,8 @@
 /*
  * Gson fills nineteen fields from the JSON keys in their SerializedName annotations, and Lombok
- * adds toString plus getters on every field except isOwner and statusStr. Unlike
- * CompleteElviVanItemResponse it has no ownerDate, roomStatus, editedTimeStr or ownerDateStr
- * fields. equals and hashCode are hand-written over one shared field order; keep them in step so
- * equal items keep equal hashes.
+ * adds toString plus a getter on every field. Unlike CompleteElviVanItemResponse it has no
+ * ownerDate, roomStatus, editedTimeStr or ownerDateStr fields. equals and hashCode are
+ * hand-written over one shared field order; keep them in step so equal items keep equal hashes.
  */
 package vacancy2;
 
@@ -57,9 +56,11 @@
     private String ownerPhone;
 
     /**
-     * Boxed Boolean without a getter; null, true and false are all distinct values for equals and
-     * hashCode.
+     * Boxed Boolean, so Lombok names the getter getIsOwner() and not isOwner(). It returns null
+     * when the response carries no value; check for that before using it as a condition. null,
+     * true and false are all distinct values for equals and hashCode.
      */
+    @Getter
     @SerializedName("isOwner")
     private Boolean isOwner;
 
@@ -88,9 +89,10 @@
     private String expireTimeStr;
 
     /**
-     * No getter, though CompleteElviVanItemResponse exposes its statusStr; here it only affects
-     * equals, hashCode and toString.
+     * Exposed through a getter, as CompleteElviVanItemResponse does with its own statusStr; null
+     * when the response carries no value. It also takes part in equals, hashCode and toString.
      */
+    @Getter
     @SerializedName("statusStr")
     private String statusStr;
 
